The hint button in the Sudoku game can be pressed without limit. Every press fills the selected cell with its correct digit, so a player can finish any level by tapping cells and pressing hint, which makes the levels meaningless. The activity already has a hint counter, but nothing ever uses it.

Each game should allow a small, fixed number of hints, and the player should be told how many remain. A hint pressed on a cell that is already correct should not use one up. Starting a new level should restore the full allowance.

Today revealHint returns early only when inputEnabled is false. Otherwise it reads the solution digit for the selected cell and writes it into the view and into values. It calls board.markCorrect, appends the digit to the cell's moveHistory record and pushes the cell id onto undoStack. There is a field hintCount, initialised to 0, but revealHint never reads or changes it. So a player can reveal every empty cell, one after another. The gap is simply that the counter was never connected to anything.

I want a per-game allowance. I am adding a constant MAX_HINTS of 3 next to hintCount, and revealHint will check it right after the inputEnabled check. When hintCount has reached MAX_HINTS, the method shows a short toast saying no hints are left and returns. It returns before touching the view, values, cellStates, moveHistory or undoStack, so a refused hint leaves no trace that undo could trip over. After a successful hint, hintCount goes up by one and a toast reports how many hints remain.

I considered persisting the count in the SharedPreferences the activity already opens, so the allowance would survive leaving and re-entering a level. That would add a stored key and tie the feature to saved data, which is more than a per-game limit needs. Keeping the count in memory matches how the rest of the per-game state is handled. moveHistory, undoStack and cellStates are all plain fields rebuilt by newGame.

That is also where the reset belongs. newGame already clears undo data and cell states and restarts the clock, so setting hintCount back to 0 there gives each level a fresh allowance. The level-complete path calls activity.newGame(activity.levelCompleted + 1), so finishing a level also refills the hints without any extra work. I am updating the newGame javadoc to mention the hint allowance among the things it resets.

The messages are hard-coded English, the same way the pencil toggle in clickActionBtn shows "Pencil Enabled" and "Pencil Disabled" through Toast.makeText. A string resource would be nicer for translation, but that means touching resource files outside this class. Following the existing pencil pattern keeps the change local. For the count message I use "1 hint left" for the singular and "N hints left" otherwise, so the last hint reads "0 hints left".

One edge case matters for fairness. inputEnabled is set when an empty cell is tapped, and it stays on while the player types into that same cell. So a player can type the right digit and then press hint on the same cell. Under the limit, that would spend a hint on nothing. I am guarding this with cellStates: markCorrect sets the state to 1, and both a placed number that matches the solution and an earlier hint go through markCorrect. If the selected cell's state is already 1, revealHint shows a toast saying the cell is already correct and returns without counting. A pencil mark sets the state to 0 and an erase does too, so those cells can still take a hint. A red or neutral wrong digit has state -1 or 0, so a hint can replace it.

Undo deliberately does not refund a hint. undoLastMove never reads or changes hintCount. If it gave the hint back, a player could hint, undo and hint again, peeking at the answer for free while the counter stayed at the limit. The javadoc on revealHint will say so, since that is behaviour a player can notice.

Some examples make the behaviour concrete. Say a game has just started and an empty cell is selected whose solution is 7. At present, pressing hint writes 7, marks the cell green and leaves hintCount at 0, and pressing it on three more empty cells does the same every time. With the new lines, the first press writes 7 and toasts "2 hints left", the second "1 hint left" and the third "0 hints left". A fourth press on another empty cell toasts "No hints left" and leaves the cell blank, adds nothing to undoStack and keeps hintCount at 3. Pressing hint right after the 7 was placed, on that same cell, now toasts "This cell is already correct" and the count stays where it was.

Nothing else in the class needs to change. clickActionBtn still routes R.id.hint to revealHint. The board classes are untouched, and isSolved, the timer and the undo format keep working as they do. The name hintCount and its type stay the same, and the constant is private static final, so the generated binding and the existing callers are unaffected.

A test should select an empty cell, press hint three times on different empty cells, and check that each one is filled with its solution digit. The fourth press should leave its cell empty and keep undoStack the same size. Another check is that pressing hint on a cell already showing the correct digit does not reduce the remaining count. After newGame runs again, as it does after a level is completed, three more hints should be available.

@@ -87,7 +87,14 @@
     private boolean enabled = true;
     private Handler handler;
     private Runnable timerTask;
+    /**
+     * Hints used in the current game. newGame sets it back to 0.
+     */
     private int hintCount = 0;
+    /**
+     * The number of hints allowed in one game.
+     */
+    private static final int MAX_HINTS = 3;
     private TextView timeText;
     private int elapsedSeconds;
     private boolean pencilMode = false;
@@ -306,14 +313,16 @@
     }
 
     /**
-     * Starts a level from scratch. Undo data, cell states and the clock are reset, a new solution
-     * is generated, part of it is revealed by level, the board is copied into values, and the base
-     * layout is replaced.
+     * Starts a level from scratch. Undo data, cell states, the hint allowance and the clock are
+     * reset, a new solution is generated, part of it is revealed by level, the board is copied into
+     * values, and the base layout is replaced.
      */
     final void newGame(int level) {
         moveHistory = new JSONObject();
         undoStack.clear();
         cellStates = new int[9][9];
+        // Each game gets the full hint allowance again.
+        hintCount = 0;
         // The clock starts again from 00:00 with each game.
         handler.removeCallbacks(timerTask);
         elapsedSeconds = 0;
@@ -363,12 +372,23 @@
 
     /**
      * Writes the solution digit into the selected cell, marks it correct and records it like a
-     * typed number, so undo can step back over it.
+     * typed number, so undo can step back over it. Each game allows MAX_HINTS hints. A cell that
+     * already holds its correct digit uses none, and once all are used the button only tells the
+     * player so. Undoing a hint does not give it back.
      */
     private void revealHint() {
         if (!inputEnabled)
             return;
+        if (hintCount >= MAX_HINTS) {
+            Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int[] pos = board.idToPosition(selectedId);
+        // A cell that is already right would waste a hint, so it is left as it is.
+        if (cellStates[pos[0]][pos[1]] == 1) {
+            Toast.makeText(this, "This cell is already correct", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int number = solution[pos[0]][pos[1]];
         selectedCell.setText(NumberFormat.getInstance().format(number));
         values[pos[0]][pos[1]] = number;
@@ -385,6 +405,10 @@
             }
         }
         undoStack.add(selectedId);
+        hintCount++;
+        int hintsLeft = MAX_HINTS - hintCount;
+        String left = hintsLeft == 1 ? "1 hint left" : hintsLeft + " hints left";
+        Toast.makeText(this, left, Toast.LENGTH_SHORT).show();
     }
 
     /**
